The menu grid decides what each tile opens through a hard-wired switch on position, and the message badge is welded to tile 10. Reordering the menu, adding a tile or moving the badge means rewriting the adapter's click code. Tiles with no screen (0, 1 and anything past 11) still try to launch an intent that names no activity, and that fails every time.

The tile-to-screen mapping and the badge tile should be configurable from outside. The defaults should match today's layout. Tapping a tile with no screen should simply do nothing.

Today the adapter routes taps with a switch inside the click listener that `getView` creates. Cases 2 through 10 each call `intent.setClass` with a fixed activity: `AgentInActivity`, `AgentOutActivity`, `SearchProfitActivity`, `OrderActivity`, `VideoAuthenticationActivity`, `PayFailedActivity`, `SignActivity`, `MerchantAddActivity` and `SearchOrderActivity`. Cases 0, 1, 11 and the default branch leave the intent bare. After the switch, a separate `position != 11` test decides whether to call `startActivity`. The badge logic has the same rigidity: `if (position == 10)` is the only place a dot can ever appear, and the "else" branch hides the dot on every other tile.

The result is that the menu's layout lives in three places that must agree. These are the order of the titles and icons passed through `setData` and `setImg`, the case numbers in the switch, and the literal 10 for the badge. The menu is built in `MainFragment`, which holds a `GrideAdapter` field. If that fragment inserts or reorders a tile, every case number below it shifts, and the adapter must be edited in step. Nothing in the adapter lets the fragment say "this tile opens that screen".

There is also a real defect in the fallthrough. For positions 0, 1 and anything above 11, the code reaches `context.startActivity(intent)` with an `Intent` built by `new Intent()` that has no class and no action. That can never resolve to an activity, so the call throws, most likely an `ActivityNotFoundException` or a runtime error about the context. The surrounding catch prints the stack trace. Every tap on such a tile therefore costs a thrown exception and a stack trace in the log, and the user sees nothing. Only position 11 was special-cased to skip this, and that looks like a patch for one tile rather than a rule.

What I want is a routing table: an array of `Class<?>` indexed by position, where a null entry or a position past the end means "this tile opens nothing". The click listener becomes a lookup. If there is no target it returns at once; otherwise it builds `new Intent(context, target)` and starts it inside the same try/catch as before. That constructor sets the component exactly as `setClass` does, so the launched intent for a routed tile is the same as today's.

The default table has to reproduce the current behaviour exactly. I build it in a private static `defaultTargets()`: twelve slots, with indices 2 through 10 filled in the same order as the switch cases, keeping the Chinese comments that label each screen, and 0, 1 and 11 left null. Positions 12 and above fall off the end and also open nothing. Because the field is initialised from this method, a caller that never touches the new API gets the same destinations it gets now. `MainFragment` keeps compiling and working unchanged, since `setData`, `setImg`, `setnumber` and the constructor keep their signatures.

For configuration I add two setters and a getter. `setTarget(position, target)` sets one slot and grows the array with `Arrays.copyOf` when the position lies beyond its end, so a menu with more than twelve tiles can route them. A negative position is a programming error, and I throw `IllegalArgumentException` rather than silently ignore it. `setTargets(Class<?>...)` replaces the whole table. It clones the array it is given, so a caller mutating its own array later cannot change the adapter's routing behind its back. A null argument clears every target, which is the least surprising meaning. `getTarget(position)` bounds-checks and returns null outside the table, and the click listener uses it. It is public because the fragment or a test may reasonably want to ask where a tile leads.

I considered routing by title string instead of by position, since the titles come in through `setData`. That would tie navigation to display text, which changes with wording or translation. Position is already the key the adapter uses for icons, titles and the badge. Another option is a map from `Integer` to class, but a plain array matches the existing parallel-array style of `data` and `img`, and lookups stay trivial.

For the badge I replace the literal 10 with a `badgePosition` field that defaults to a `DEFAULT_BADGE_POSITION` constant of 10. A `setBadgePosition` setter moves it, and a negative value means no tile carries a badge, since `position` in `getView` is never negative. The rest of the badge block is untouched. The dot is still made visible first and then hidden when `number` is empty or "0", and the text is still set only for a non-"0" count. Like `setnumber`, the new setter does not call `notifyDataSetChanged`, and I say so in its Javadoc, so the existing convention of "store now, show on next draw" stays consistent.

Several comments become false and need mending. The file header says tiles 2 through 10 each open a fixed activity and that the badge is on tile 10. The `number` Javadoc says "tile 10". The inline badge comment and the recycling comment in the else branch name tile 10. The `setnumber` Javadoc says the count shows "the next time tile 10 is drawn". The old comment about positions 0, 1 and above 11 still calling `startActivity` with an empty intent disappears together with the switch, and the new listener carries a short comment explaining why an unrouted tile returns early. The import list gains `java.util.Arrays`. The activity imports stay, because the default table still names every one of those classes.

Two worked examples show the difference. A tap on position 7 today goes through case 7, sets `PayFailedActivity`, passes the `position != 11` check and launches it. Under the new code, `getTarget(7)` returns `PayFailedActivity.class` from the default table, and the same activity starts. A tap on position 0 today falls to the empty case 0, passes `position != 11`, calls `startActivity` with a classless intent, throws, and prints a stack trace. Under the new code, `getTarget(0)` returns null and the listener returns without touching `startActivity`. Position 11 does nothing in both versions.

For the badge, suppose `setnumber("3")` is called. Today and by default after the change, tile 10 shows the dot with "3" and every other tile hides it. If the fragment then calls `setBadgePosition(4)` and the grid redraws, tile 4 shows "3" and tile 10 falls into the else branch and hides its dot. The recycled-view reset still matters, because a view that last drew the badge tile may come back for any other position.

Edge cases I want covered: `setTarget(15, X)` on the default twelve-slot table grows it to sixteen slots, with 12 to 14 null. `getTarget(-1)` and `getTarget(100)` return null rather than throwing. `setTargets()` with no arguments or with null makes every tile inert. `setTarget(3, null)` disables a single tile. The listener still captures the final `position` as before, so recycling does not misroute taps. The table is read at tap time rather than bind time, so a change to routing applies to the next tap even without a redraw.

A test should pin down that the default table matches the old switch for positions 0 through 12, with 2 through 10 mapped to the nine activities in order and the rest null. It should check that tapping an unrouted tile never reaches `startActivity`. It should check that `setTargets` copies its argument, that growth via `setTarget` keeps existing entries, and that moving the badge moves the visible dot while leaving the "0" and empty-count hiding rules unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of menu tiles from parallel data and img arrays, and launches a screen when a tile
  * is tapped. setData and setImg must both be called before the grid asks for views. setnumber
- * supplies the count shown in the badge on tile 10. Tiles 2 through 10 each open a fixed activity
- * chosen by position.
+ * supplies the count shown in the badge on the badge tile, which is tile 10 unless
+ * setBadgePosition moves it. By default tiles 2 through 10 each open a fixed activity chosen by
+ * position; setTarget and setTargets change that table, and a tile with no target does nothing
+ * when tapped.
  */
 package com.cs.ldms.adapter;
 
@@ -29,13 +31,28 @@
 import com.cs.ldms.activity.VideoAuthenticationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GrideAdapter extends BaseAdapter {
+    /**
+     * Tile that shows the badge when nothing else is configured.
+     */
+    private static final int DEFAULT_BADGE_POSITION = 10;
+
     private final Context context;
     /**
-     * Badge count for tile 10; empty, null or "0" hides the badge.
+     * Badge count for the badge tile; empty, null or "0" hides the badge.
      */
     private String number;
+    /**
+     * Position of the tile that carries the badge; a negative value means no tile does.
+     */
+    private int badgePosition = DEFAULT_BADGE_POSITION;
+    /**
+     * Activity opened by each tile, indexed by position; a null entry or a position past the end
+     * leaves the tile inert.
+     */
+    private Class<?>[] targets = defaultTargets();
     private ArrayList<String> data;
     /**
      * Icons by position; it needs at least as many entries as data, since getView indexes it
@@ -45,6 +62,24 @@
 
     public GrideAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The table the grid has always used: tiles 2 through 10 open fixed screens, and tiles 0, 1
+     * and 11 open nothing.
+     */
+    private static Class<?>[] defaultTargets() {
+        Class<?>[] defaults = new Class<?>[12];
+        defaults[2] = AgentInActivity.class;//代理商迁入
+        defaults[3] = AgentOutActivity.class;//代理商迁出
+        defaults[4] = SearchProfitActivity.class;//查询分润
+        defaults[5] = OrderActivity.class;//查询订单
+        defaults[6] = VideoAuthenticationActivity.class;//视频工单
+        defaults[7] = PayFailedActivity.class;//交易失败短信发送
+        defaults[8] = SignActivity.class;//签名分享
+        defaults[9] = MerchantAddActivity.class;//新增商户
+        defaults[10] = SearchOrderActivity.class;
+        return defaults;
     }
 
     public void setData(ArrayList<String> data) {
@@ -85,9 +120,9 @@
         }
         holder.title.setText(data.get(position));
         holder.icon.setImageResource(img[position]);
-        // Only tile 10 can show a badge, e.g. number "3" shows 3 while "0" or an empty value hides
-        // the dot.
-        if (position == 10) {
+        // Only the badge tile can show a badge, e.g. number "3" shows 3 while "0" or an empty value
+        // hides the dot.
+        if (position == badgePosition) {
             holder.rl_dot.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(number)){
                 if(!number.equals("0")){
@@ -99,72 +134,25 @@
                 holder.rl_dot.setVisibility(View.GONE);
             }
         } else {
-            // Reset for every other tile, because a recycled view may come from tile 10 with its
-            // dot still visible.
+            // Reset for every other tile, because a recycled view may come from the badge tile with
+            // its dot still visible.
             holder.rl_dot.setVisibility(View.GONE);
         }
         //跳转事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Positions 0, 1, 11 and anything above 11 leave the intent without a target
-                // class.
-                switch (position){
-                    case 0:
-                        break;
-
-                    case 1:
-                        break;
-
-                    case 2://代理商迁入
-                        intent.setClass(context, AgentInActivity.class);
-                        break;
-
-                    case 3://代理商迁出
-                        intent.setClass(context, AgentOutActivity.class);
-                        break;
-
-                    case 4://查询分润
-                        intent.setClass(context, SearchProfitActivity.class);
-                        break;
-
-                    case 5://查询订单
-                        intent.setClass(context, OrderActivity.class);
-                        break;
-
-                    case 6://视频工单
-                        intent.setClass(context, VideoAuthenticationActivity.class);
-                        break;
-
-                    case 7://交易失败短信发送
-                        intent.setClass(context, PayFailedActivity.class);
-                        break;
-
-                    case 8://签名分享
-                        intent.setClass(context, SignActivity.class);
-                        break;
-                    case 9://新增商户
-                        intent.setClass(context, MerchantAddActivity.class);
-                        break;
-
-                    case 10:
-                        intent.setClass(context, SearchOrderActivity.class);
-                        break;
-
-                    case 11:
-                    default:
-                        break;
+                // A tile without a target does nothing, rather than launching an intent that
+                // names no class.
+                Class<?> target = getTarget(position);
+                if (target == null) {
+                    return;
                 }
-                // Only position 11 skips the launch. Positions 0, 1 and those above 11 still call
-                // startActivity with an intent naming no class, and any exception that raises is
-                // caught and printed.
-                if (position != 11) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Intent intent = new Intent(context, target);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -179,7 +167,47 @@
     }
 
     /**
-     * Stores the badge count without refreshing; it shows the next time tile 10 is drawn.
+     * Makes the tile at position open target when tapped; a null target leaves it inert. The table
+     * grows as needed, so tiles past the default twelve can be given screens too.
+     */
+    public void setTarget(int position, Class<?> target) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (position >= targets.length) {
+            targets = Arrays.copyOf(targets, position + 1);
+        }
+        targets[position] = target;
+    }
+
+    /**
+     * Replaces the whole table, entry i naming the screen for tile i; null entries leave tiles
+     * inert and tiles past the end open nothing. Passing null clears every target.
+     */
+    public void setTargets(Class<?>... targets) {
+        this.targets = targets == null ? new Class<?>[0] : targets.clone();
+    }
+
+    /**
+     * Screen opened by the tile at position, or null when that tile opens nothing.
+     */
+    public Class<?> getTarget(int position) {
+        if (position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
+
+    /**
+     * Moves the badge to another tile; a negative position hides it everywhere. Like setnumber it
+     * does not refresh, and takes effect the next time the grid draws.
+     */
+    public void setBadgePosition(int badgePosition) {
+        this.badgePosition = badgePosition;
+    }
+
+    /**
+     * Stores the badge count without refreshing; it shows the next time the badge tile is drawn.
      */
     public void setnumber(String number){
         this.number = number;
